In the market distribution view, each price row shows its buy, mid and sell shares only as coloured bar segments. A reader can see which side dominates but cannot read the three volumes. Please add a `splitOnTap` property, off by default. With it on, tapping a row should replace that row's bar and percent with its buy, mid and sell volumes as numbers. Tapping the row again, or tapping another row, should put the bar back. The list must not jump when a row is tapped, and switching contracts must clear the choice.

For every item, `onDraw` calls `drawPrice`, `drawVolume`, `drawVolumeBlock` and `drawPercent`. The buy, mid and sell values go only to `drawVolumeBlock`, so they reach the screen as bar segments and never as text. For an item with buy 20, mid 10, sell 20 and total 50, the user sees the total, a bar and a percent. The three parts can only be estimated from segment widths.

The data is already in the item, so this is purely a display gap. I don't want the numbers on every row, because the third column already holds the bar and the percent. Showing them on demand for a single row keeps the overview readable and still gives the exact figures.

I make it an option that is off by default. The layout that hosts this view calls `updateContract` and then `loadDistribution`, and it forwards its reach-top and reach-bottom questions to the view. A view that starts claiming touches could upset a parent's gesture handling, so a host should ask for this behaviour explicitly. With `splitOnTap` false, `onTouchEvent` goes straight to `super`.

For tap detection I use the platform's `GestureDetector`, not a hand-written check of down and up positions. It already rejects drags and long presses, and it handles a cancel when a scrolling parent takes the gesture over. `onDown` has to return true, otherwise the view would probably never receive the matching up event. I still pass the event to `super.onTouchEvent`, so an ordinary click listener on the view keeps working while the option is on. The detector is created lazily, so a view that never enables the option never builds one.

The next question is how to remember the chosen row. A row index is tempting, but indices count from the first loaded page, so they would shift if a page were stored ahead of it. The price identifies a level in a price distribution, so I keep `selectedPrice` as a nullable `Double`. If the same price ever appeared on two loaded pages, both rows would show their numbers, which is harmless.

Mapping a touch to a row has to mirror the way `onDraw` advances, which is by `itemHeight + ITEM_DIVIDER` per item. I give each row half of the divider above it and half of the one below, so a tap between two rows goes to the nearer one. Suppose `itemHeight` is 14, `ITEM_DIVIDER` is 30 and there is no top padding. A tap at y 60 gives an offset of 75, and 75 divided by 44 truncates to row 1, whose text spans 44 to 58.

The same arithmetic must work across pages. With two pages of 20 rows, a tap at y 1000 gives an offset of 1015, which is row 23. `priceAt` subtracts the 20 rows of the first page and returns the price at index 3 of the second. A tap below the last row runs out of pages and returns null, which clears any selection. A tap above the first row's share of the space does the same, and I check for that explicitly because truncating a small negative quotient would otherwise yield row 0.

There is a trap in `drawPrice`. When the price equals `latestPrice` and the parent is a `ScrollView`, it calls `scrollTo` during drawing. Showing the numbers needs a redraw, so a naive `invalidate()` after a tap would pull the list back to the latest price. With the values in the existing comment, a latest-price row at `yPos` 900 in a 400px-high scroll view sends the scroll to 700, even if the user has just tapped a row near the top.

I solve that with a `keepScrollPosition` flag. `selectPrice` sets it just before `invalidate()`, `drawPrice` skips the scroll while it is set, and `onDraw` resets it after the rows are drawn. Moving the scroll out of drawing altogether might be cleaner, but it would change when the list centres for every host, and this task doesn't call for that. Redraws not caused by a change of selection still centre the latest price as they do now. The one overlap is a redraw for another reason that merges with the tap's redraw. That single frame also leaves the scroll alone, which I accept.

The flag must not linger and swallow a later centring. `selectPrice` therefore returns early when the selection doesn't change, and enabling the option neither sets the flag nor redraws. Only disabling it goes through `selectPrice(null)`, so a selected row gets its bar back. `updateContract` clears both the selection and the flag when the symbol changes, next to `pageData.clear()`. Without that, a price from the old contract could match a level in the new one. Calling it again with the same symbol keeps the selection.

For the drawing itself, the numbers have to replace the bar, not sit on top of it, because green text on a green segment would be hard to read. The selected row calls `drawVolumeSplit`, which divides the third column, less the right padding, into three cells. It draws buy, mid and sell from left to right, the same order as the segments, using `riseTextPaint`, `texSecondPaint` and `downTextPaint`. I format the values with `NumberUtil.doubleToStringWithUnit`, the call `drawVolume` already uses for the total, so the units should agree. For the example item, the cells get 20, 10 and 20 passed through that formatter, and the bar and percent are left out.

Those paints are shared. `drawPrice` can shrink the price paints to fit its column, and the sizes are restored only at the end of `onDraw`. Each cell therefore starts from `defaultTextSizePx`, shrinks until the text fits with a 4dp gap, and then puts back the size it found. Otherwise a long volume could make the prices on later rows smaller. The loop also stops at a text size of 1, because in an extremely narrow view the available width could be negative and the fit test alone would never end.

Two comments would become false otherwise. The file header says that rows show a bar and a percent, so it needs to mention the tapped row. The remark in `drawPrice` about scrolling the parent needs the exception for a redraw caused by a selection change.

A test should pin down the default first: with `splitOnTap` false, a tap selects nothing and the view doesn't claim the touch unless something else has made it clickable. With the option on, it should check that a tap selects the right row on the second page as well as the first, that a second tap clears it, and that a different symbol clears it. The most valuable case puts the view in a `ScrollView` with a row at `latestPrice`, scrolls away, taps a row and asserts that the scroll offset is unchanged after the draw. A later plain `invalidate()` should then centre the latest price again, which proves the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Draws a price-level trade distribution as rows in three columns: the price coloured against
  * preClose, the total volume, and a horizontal bar split into buy, mid and sell shares, with a
- * percent at the right edge. Pages of rows come from QuoteModel.loadTradeDistribution and are kept
+ * percent at the right edge. With splitOnTap on, the tapped row shows its buy, mid and sell volumes
+ * as numbers instead of the bar and percent. Pages of rows come from
+ * QuoteModel.loadTradeDistribution and are kept
  * in pageData keyed by page number, so onMeasure sizes the view to fit every loaded row and onDraw
  * walks the pages in key order. updateContract must be called before loading, because
  * loadDistribution does nothing without a symbol. onReachTopNoMore and onReachBottomNoMore step
@@ -15,6 +17,8 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
 
@@ -88,6 +92,36 @@
 
     var latestPrice: Double = 0.toDouble()
 
+    /**
+     * When true, a tap on a row shows its buy, mid and sell volumes as numbers in place of the bar
+     * and percent; a second tap on the row brings them back. Off by default.
+     */
+    var splitOnTap = false
+        set(value) {
+            field = value
+            if (!value) selectPrice(null)
+        }
+    /**
+     * Price of the tapped row, or null when every row shows its bar.
+     */
+    private var selectedPrice: Double? = null
+    /**
+     * Set for the redraw that follows a change of selection, so drawPrice leaves the parent's
+     * scroll position alone.
+     */
+    private var keepScrollPosition = false
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val price = priceAt(e.y)
+                selectPrice(if (price == selectedPrice) null else price)
+                return true
+            }
+        })
+    }
+
     constructor(context: Context) : super(context)
 
     /**
@@ -143,6 +177,8 @@
             maxVolume = 1
             page = 0
             pageData.clear()
+            selectedPrice = null
+            keepScrollPosition = false
         }
         this.symbol = symbol
     }
@@ -253,8 +289,12 @@
             for (item in data) {
                 drawPrice(canvas, item.price, yPos)
                 drawVolume(canvas, item.total, yPos)
-                drawVolumeBlock(canvas, item.buy, item.sell, item.mid, item.total.toFloat(), yPos)
-                drawPercent(canvas, item.percent, yPos)
+                if (item.price == selectedPrice) {
+                    drawVolumeSplit(canvas, item.buy, item.mid, item.sell, yPos)
+                } else {
+                    drawVolumeBlock(canvas, item.buy, item.sell, item.mid, item.total.toFloat(), yPos)
+                    drawPercent(canvas, item.percent, yPos)
+                }
                 yPos += itemHeight + ITEM_DIVIDER
             }
         }
@@ -263,6 +303,69 @@
         riseTextPaint.textSize = defaultTextSizePx.toFloat()
         unchangedPaint.textSize = defaultTextSizePx.toFloat()
         downTextPaint.textSize = defaultTextSizePx.toFloat()
+        keepScrollPosition = false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!splitOnTap) return super.onTouchEvent(event)
+        val handled = tapDetector.onTouchEvent(event)
+        // super still sees the event, so a click listener set on the view keeps working.
+        return super.onTouchEvent(event) || handled
+    }
+
+    private fun selectPrice(price: Double?) {
+        if (price == selectedPrice) return
+        selectedPrice = price
+        keepScrollPosition = true
+        invalidate()
+    }
+
+    /**
+     * Price of the row drawn at y, or null outside the rows. Each row also owns half of the divider
+     * above and below it, so a tap between two rows goes to the nearer one.
+     */
+    private fun priceAt(y: Float): Double? {
+        val offset = y - paddingTop + ITEM_DIVIDER / 2
+        if (offset < 0) return null
+        var row = (offset / (itemHeight + ITEM_DIVIDER)).toInt()
+        for (index in 0 until pageData.size()) {
+            val data = pageData.valueAt(index).data
+            if (row < data.size) return data[row].price
+            row -= data.size
+        }
+        return null
+    }
+
+    /**
+     * Writes the buy, mid and sell volumes from left to right, in the order and colours of the bar
+     * segments, each in its own third of the last column.
+     */
+    private fun drawVolumeSplit(canvas: Canvas, buy: Int, mid: Int, sell: Int, yPos: Int) {
+        val cellWidth = (this.width - this.paddingRight - xPos[2]) / 3
+        drawSplitCell(canvas, buy, xPos[2], cellWidth, yPos, riseTextPaint)
+        drawSplitCell(canvas, mid, xPos[2] + cellWidth, cellWidth, yPos, texSecondPaint)
+        drawSplitCell(canvas, sell, xPos[2] + cellWidth * 2, cellWidth, yPos, downTextPaint)
+    }
+
+    private fun drawSplitCell(
+        canvas: Canvas,
+        volume: Int,
+        x: Float,
+        cellWidth: Float,
+        yPos: Int,
+        paint: Paint
+    ) {
+        val volumeStr = NumberUtil.doubleToStringWithUnit(volume.toDouble(), true)
+        val maxTextWidth = cellWidth - DensityUtil.dp2px(4f)
+        // drawPrice may have shrunk the shared paint, so each cell starts from the default size
+        // and puts back the size it found.
+        val originSize = paint.textSize
+        paint.textSize = defaultTextSizePx.toFloat()
+        while (paint.textSize > 1 && paint.measureText(volumeStr) > maxTextWidth) {
+            paint.textSize = paint.textSize - 1
+        }
+        canvas.drawText(volumeStr, x, yPos.toFloat(), paint)
+        paint.textSize = originSize
     }
 
     /**
@@ -367,11 +470,12 @@
         val realWidth = paint.measureText(priceText)
         // A row whose price exactly equals latestPrice is underlined and drawn bold. If the parent
         // is a ScrollView, it is scrolled so the row sits near its vertical middle; for example,
-        // yPos 900 in a 400px-high scroll view scrolls to 700.
+        // yPos 900 in a 400px-high scroll view scrolls to 700. The redraw after a change of
+        // selection does not scroll, so the list stays where the user tapped.
         val isPreOrAfterPrice = price == latestPrice
         if (isPreOrAfterPrice) {
             val parent = this.parent
-            if (parent is ScrollView) {
+            if (parent is ScrollView && !keepScrollPosition) {
                 val scrollView = parent as ScrollView
                 scrollView.scrollTo(0, yPos - scrollView.measuredHeight / 2)
             }
